The companion's init in ShortcutItemDimens spells out the body-weight part of its typography ladder call by call. Each call repeats the same size twice and the same flag twice, so a typo in one of them would compile and be hard to spot. LARGE likewise builds its normal and compact title styles from two identical expressions that have to be kept in step by hand. State each size, each flag and LARGE's title style once. Every style must still be built with the same arguments in the same order, and SMALL and LARGE must keep their current values.

The init builds a typography ladder, and from 24 sp down to 13 sp it writes the same nested call over and over. An inner styleThenSize takes the size, titleWeight, a flag and the size again, and an outer TypographyStyles.style takes that result, bodyWeight and the flag again. Eight sizes with two flag values make sixteen such calls. The 12 sp pair, the 11 sp false case and the 10 sp pair follow the same pattern.

The weakness is that the rule is never stated in code. In every one of these calls the two size arguments are equal and the two flags are equal, but a reader can only learn that by comparing them. A line with 17 in one slot and 16 in the other would compile without complaint. The 24 sp case hides the rule further, because its inner result goes through a variable, size24, that is used only once, by the call that follows it.

I put the rule into a local function, bodyStyle, which takes one size and one flag and passes each to both places. It sits inside the init because it only needs titleWeight and bodyWeight, which are locals there, and nothing outside the init has a use for it. A loop over 24, 20, 18, 17, 16, 15, 14 and 13 then calls it with false and with true for each size. I prefer this to a loop that contains the nested call directly, because the 12, 11 and 10 sp styles need the same rule outside the loop.

For size 13, the present lines call styleThenSize(13, titleWeight, false, 13) and hand the result to TypographyStyles.style with bodyWeight and false, then do the same with true in both flag positions. With the loop, bodyStyle(13, false) and bodyStyle(13, true) expand to exactly those two calls in that order. For size 24 the false case also produces the same arguments. The only difference is that TextWeights.body is now read before the first styleThenSize(24, ...) call instead of just after it. TextWeights.title has already been read by then and both are probably plain values, so I expect no effect.

The loop has to stop at 13. The 12 sp false result is kept as style12 and the 11 sp false result as style11, so those calls stay as separate statements that use the function. The 11 sp size also has no true variant: a TextWeights.caption style comes next instead, and I must not introduce an extra call there. The neighbouring 36 and 30 sp calls pass false inside and true outside with titleWeight in both, and the last two calls pair 9 with 7 and 7 with 5. None of these fit the rule, so they stay written out, since extra parameters to cover them would bring back the repetition.

Most of these calls ignore their result, which makes it tempting to drop them. I keep them all, and in the same order, because TypographyStyles.style may record the styles it builds, and this refactor should not depend on the answer. One point to check when compiling is that styleThenSize takes Int for its sizes. The literals suggest so, but a literal would also fit a Long parameter, while the size parameter of bodyStyle would not.

In LARGE, titleTextStyle and compactTitleTextStyle are both style12.copy(lineHeight = 14.sp). I compute that once as largeTitleStyle and pass it to both parameters, which says directly what the comment above already says: compact equals normal. For LARGE both properties still give the 12 sp style with a 14 sp line height. They now refer to one instance instead of two equal ones, which is harmless because a Compose TextStyle is immutable and compares by value.

ContentLambda and LoadingDot receive a ShortcutItemDimens as a parameter, and neither the constructor nor any property changes for them. A useful test would pin LARGE.titleTextStyle equal to LARGE.compactTitleTextStyle, with a lineHeight of 14.sp. If TypographyStyles.style can be observed, a second check could compare the sequence of calls, especially that 11 sp with bodyWeight occurs only with the flag false.

@@ -42,36 +42,26 @@
             TypographyStyles.style(42.sp, titleWeight, false)
             TypographyStyles.style(styleThenSize(36, titleWeight, false, 36), titleWeight, true)
             TypographyStyles.style(styleThenSize(30, titleWeight, false, 30), titleWeight, true)
-            // size24 is kept in a variable because the next call uses it as the base for the 24 sp
-            // body-weight style.
-            val size24 = styleThenSize(24, titleWeight, false, 24)
             val bodyWeight = TextWeights.body
-            TypographyStyles.style(size24, bodyWeight, false)
-            // From here on, each size appears twice, once with both boolean flags false and once
-            // with both true (for example 13 sp in the two calls that follow the 14 sp pair).
-            TypographyStyles.style(styleThenSize(24, titleWeight, true, 24), bodyWeight, true)
-            TypographyStyles.style(styleThenSize(20, titleWeight, false, 20), bodyWeight, false)
-            TypographyStyles.style(styleThenSize(20, titleWeight, true, 20), bodyWeight, true)
-            TypographyStyles.style(styleThenSize(18, titleWeight, false, 18), bodyWeight, false)
-            TypographyStyles.style(styleThenSize(18, titleWeight, true, 18), bodyWeight, true)
-            TypographyStyles.style(styleThenSize(17, titleWeight, false, 17), bodyWeight, false)
-            TypographyStyles.style(styleThenSize(17, titleWeight, true, 17), bodyWeight, true)
-            TypographyStyles.style(styleThenSize(16, titleWeight, false, 16), bodyWeight, false)
-            TypographyStyles.style(styleThenSize(16, titleWeight, true, 16), bodyWeight, true)
-            TypographyStyles.style(styleThenSize(15, titleWeight, false, 15), bodyWeight, false)
-            TypographyStyles.style(styleThenSize(15, titleWeight, true, 15), bodyWeight, true)
-            TypographyStyles.style(styleThenSize(14, titleWeight, false, 14), bodyWeight, false)
-            TypographyStyles.style(styleThenSize(14, titleWeight, true, 14), bodyWeight, true)
-            TypographyStyles.style(styleThenSize(13, titleWeight, false, 13), bodyWeight, false)
-            TypographyStyles.style(styleThenSize(13, titleWeight, true, 13), bodyWeight, true)
+
+            // Builds a body-weight style on a title-weight base. The size and the flag are each
+            // given once and reach both calls, so the two calls cannot disagree.
+            fun bodyStyle(size: Int, flag: Boolean) =
+                TypographyStyles.style(styleThenSize(size, titleWeight, flag, size), bodyWeight, flag)
+
+            // Each of these sizes is built twice, first with the flag false and then with it true.
+            for (size in intArrayOf(24, 20, 18, 17, 16, 15, 14, 13)) {
+                bodyStyle(size, false)
+                bodyStyle(size, true)
+            }
             // style12 is the all-false 12 sp body-weight result, and it becomes the base of both
             // LARGE title styles.
-            val style12 = TypographyStyles.style(styleThenSize(12, titleWeight, false, 12), bodyWeight, false)
-            TypographyStyles.style(styleThenSize(12, titleWeight, true, 12), bodyWeight, true)
-            val style11 = TypographyStyles.style(styleThenSize(11, titleWeight, false, 11), bodyWeight, false)
+            val style12 = bodyStyle(12, false)
+            bodyStyle(12, true)
+            val style11 = bodyStyle(11, false)
             TypographyStyles.style(11.sp, TextWeights.caption, false)
-            TypographyStyles.style(styleThenSize(10, titleWeight, false, 10), bodyWeight, false)
-            TypographyStyles.style(styleThenSize(10, titleWeight, true, 10), bodyWeight, true)
+            bodyStyle(10, false)
+            bodyStyle(10, true)
             TypographyStyles.style(styleThenSize(9, bodyWeight, false, 7), titleWeight, false)
             TypographyStyles.style(styleThenSize(7, bodyWeight, false, 5), bodyWeight, false)
 
@@ -97,14 +87,15 @@
             // by 10 dp (from 84 to 94), and doubles the icon-title spacing to 4 dp. Both of its
             // title styles are the 12 sp style with a 14 sp line height, so compact equals normal,
             // and no second line is reserved.
+            val largeTitleStyle = style12.copy(lineHeight = 14.sp)
             LARGE = ShortcutItemDimens(
                 normalTitleWidth = 84.dp,
                 expandedTitleWidth = 94.dp,
                 iconBoxSize = 84.dp,
                 iconDiameter = 76.dp,
                 iconTitleSpacing = 4.dp,
-                titleTextStyle = style12.copy(lineHeight = 14.sp),
-                compactTitleTextStyle = style12.copy(lineHeight = 14.sp),
+                titleTextStyle = largeTitleStyle,
+                compactTitleTextStyle = largeTitleStyle,
                 badgeNewSize = 20.dp,
                 badgeRedDotSize = 12.dp,
                 badgeAdWidth = 24.dp,
